The waiting list shows each member's mobile number only as text. Staff who want to reach someone in the queue have to read the number off the row and type it elsewhere, because the screen is never told that the number was tapped.

Let a screen choose to make the numbers tappable, and tell it which number was tapped and at which position. Tappable numbers should look tappable. A row that shows "-" must neither look tappable nor respond to a tap. Screens that do not ask for this must look and behave exactly as they do now.

The adapter puts `member_mobile` into `tv_item_waiting_list_phone` and stops there. An empty or null number becomes "-", and any other value is shown as it is. The only callback in `WaitingListAdapterOnClickListener` is `onClickWaiting`, which carries a position and is about the waiting text. A screen that wants to react to the number therefore has nothing to hook into, although the adapter holds the number at the moment it binds the row.

The adapter should report the tap and leave the action to the screen. Opening a dialler or copying the number is a decision for the activity, and the waiting text already works this way by going through the listener. I therefore add `onClickPhone(mobile, position)` to the same interface instead of starting an intent from the adapter. The number travels with the position because the position is the one captured at bind time. If the list shifts before the row is bound again, the position could point at another member, while the number still matches the text that was tapped.

`WaitingListActivity` implements the interface with an object expression, so a new abstract method would stop it compiling. Giving `onClickPhone` an empty body avoids that, and a Kotlin implementer that only cares about `onClickWaiting` needs no change. A second listener interface with its own setter would also be compatible, but it would make a screen register twice for taps on the same row.

An empty default method is not enough by itself, because a number that looks tappable but does nothing would be worse than plain text. A click listener also makes the text view consume touches that may reach the row today. So the behaviour is opt-in through a constructor parameter, `phoneClickable`, which defaults to false. The activity builds the adapter with `mContext` and `mViewModel.mDatas`, and that call still compiles and gets the default. I prefer a constructor parameter to a setter because the value is then fixed before any row is bound, so rows cannot end up half in one style and half in the other.

With the option on, `bindPhoneClick` underlines a non-empty number and attaches the click listener. The underline is set through `paintFlags`, so it needs no new drawable, colour or layout, and the text itself is still written by the existing branch. I fetch the view as a `TextView`, which is probably its type already, since the row sets text on it and the id follows the `tv_` prefix.

Recycling is the main trap. A row that showed a real number can be reused for a member without one, and it would keep both the underline and the old listener, so a tap on "-" would report somebody else's number. The empty case therefore has to undo everything on each bind: it removes the listener and clears the underline flag. Passing null to `setOnClickListener` is not sufficient, because that method marks the view as clickable whatever it is given. For that reason `isClickable` is set to false afterwards, and the order of those two statements matters.

Take a member whose `member_mobile` is "5550100", bound at position 2. Under the present lines the row shows "5550100" and a tap on it reports nothing to the listener. With `phoneClickable` set to true, the row shows the same text underlined, and a tap calls `onClickPhone("5550100", 2)`. If that view is then reused for a member whose number is an empty string, it shows "-" without an underline, and a tap calls nothing. With the option left at false, `bindPhoneClick` is not called in either case, so the view is treated as it is today.

The listener is read from `mListener` when the tap happens, not when the row is bound. A screen can therefore set it before or after the first layout and still receive the taps. If no listener is set, the safe call makes the tap a no-op.

A test should bind one holder first with a number and then with an empty one, and check the underline flag, `isClickable` and the callback after each bind, since that sequence is where a mistake would hide. It should also check that the callback receives the bound number and position, and that an adapter created with two arguments leaves the number without an underline. The header comment describes which taps reach the listener, so it has to mention the new option as well.

@@ -2,14 +2,17 @@
  * Binds waiting list members to rows showing name, waiting state text, a masked NRIC, mobile
  * number and avatar. An empty or null NRIC or mobile shows as "-". The avatar is loaded with Glide
  * into the row's image view, with a default head image as the placeholder. A tap on the waiting
- * text reaches the listener only for items whose state is "1".
+ * text reaches the listener only for items whose state is "1". When phoneClickable is true, a
+ * non-empty mobile number is underlined and a tap on it reaches the listener too.
  */
 package com.calderio.cpt_main.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.basiclib.adapter.BaseRVAdapter
 import com.android.basiclib.adapter.BaseViewHolder
 import com.android.basiclib.glideconfig.GlideApp
@@ -18,7 +21,8 @@
 
 class WaitingListAdapter(
     context: Context,
-    datas:List<WaitingListResponseData>)
+    datas:List<WaitingListResponseData>,
+    private val phoneClickable: Boolean = false)
     :BaseRVAdapter<WaitingListResponseData>(context, datas, R.layout.item_waiting_list) {
     var mListener:WaitingListAdapterOnClickListener? = null
 
@@ -47,6 +51,9 @@
         }else{
             holder?.setText(R.id.tv_item_waiting_list_phone, item?.member_mobile)
         }
+        if (phoneClickable){
+            bindPhoneClick(holder, item?.member_mobile, position)
+        }
         val ivHead = holder?.getView<ImageView>(R.id.iv_item_waiting_list_head)
         // mContext comes from BaseRVAdapter; the placeholder image shows until the avatar finishes
         // loading.
@@ -68,7 +75,30 @@
         })
     }
 
+    // Rows are recycled, so a row without a number has to undo what an earlier bind set up.
+    private fun bindPhoneClick(holder: BaseViewHolder?, mobile: String?, position: Int) {
+        val tvPhone = holder?.getView<TextView>(R.id.tv_item_waiting_list_phone) ?: return
+        if (mobile == null || mobile.isEmpty()){
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvPhone.isClickable = false
+        }else{
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mListener?.onClickPhone(mobile, position)
+                }
+            })
+        }
+    }
+
     interface WaitingListAdapterOnClickListener{
         fun onClickWaiting(position: Int)
+
+        // Called only when the adapter was created with phoneClickable = true. The number is the
+        // one shown in the tapped row, and the position is the one captured when it was bound.
+        fun onClickPhone(mobile: String, position: Int) {
+        }
     }
 }
